When a promo rules test fails, the failure often does not say what went wrong. An answer without a promo list ends in an exception that does not name the callback or the requested status. The signed-in check fails without naming the absent codes, the applied flags are reported apart from their promos, and a view method that was never called does not lead to a report of what the view received instead. Failures should state these facts themselves, so that a broken rule can be understood from the test output alone. What the tests accept must stay the same.

These tests reduce asynchronous callbacks and recorded view calls to small values and compare them. That works well while everything passes, but several steps throw away the information that explains a failure. I want each failure to say which request or view method was involved and what arrived instead. The set of outcomes that pass must not move.

The weakest place is the end of the helper that requests one status. It destructures `calls[0]` into `name` and `args`, then evaluates `args[0] as List<MyPromoItem>` inside the return expression. The callback name is known at that point, but if the first argument is absent or is not a list, the expression throws before `name` reaches any assertion. The reader gets an indexing or cast exception and has to rerun the test under a debugger to learn which callback answered.

Suppose the ACTIVE request is answered by a callback whose only argument is the string "offline". Today the cast to `List` throws a `ClassCastException` that talks about types and mentions neither the callback nor ACTIVE. With a safe cast and an explicit `AssertionError`, the message gives the status, the callback name, the value "offline" and all recorded callback names. A callback with no arguments takes the same path, because `getOrNull(0)` yields null, and the message then prints null as the first argument.

The wait before that code has a similar gap. `CommonsGraph.awaitMain` probably fails by itself when its condition never becomes true, but that still has to be checked. If it returns quietly instead, `calls[0]` runs on an empty recorder. An `assertTrue` on `calls.isNotEmpty()` directly after the wait costs one line and names the status in that case. If `awaitMain` already throws, the assertion is simply never reached with an empty recorder.

For the signed-in user, the present check is `assertTrue(user.second.containsAll(...))` without a message. If the codes are WELCOME20 and FREEDEL, it fails with a bare assertion error, and neither FLAT100 nor the received list appears. Subtracting the received codes from the three public ones and comparing the remainder with an empty list accepts exactly the same inputs. For this example it reports FLAT100 as the remainder, and the message shows the two codes that did arrive. Extra promos in the user's own list still pass, which matters because the rule is "at least" these three.

The applied-promo test compares codes and flags in two separate assertions. If the order is right but WELCOME20 is marked instead of FLAT100, the code assertion passes, and the flag assertion reports false, true, false against true, false, false. The reader has to map positions back to promos. Comparing pairs of `code` and `isApplied` in one assertion puts each flag beside its code. It is still the conjunction of the two old checks: both order and flags must match for all three promos, so nothing is loosened.

The view checks read `view.last(...)` directly. If the presenter calls a different method, what comes back depends on how `last` treats an unknown name, and the test itself adds no explanation. I want to check `view.names()` first and include those names in the message. A presenter that ends in `showPromoLoadError` instead of `showMessage` then shows that in the failure. This assumes that `last` only looks up what is already recorded and does not wait, which is probably so but worth confirming.

That check is needed for `appendPromoItems`, `showPromoItems` and `showMessage`, so a small shared assertion is better than three copies of the message. The two list-valued calls also repeat the same unchecked cast, so a second helper can do the check and the cast together and carry the single suppression. For `showMessage` I keep the comparison of the whole argument list as it stands and only put the presence check before it.

I considered printing all recorded calls to standard output during every test. That would add noise to passing runs, and the output would be separated from the assertion it explains. I also considered putting the messages into `Calls`, since it holds the data, but other tests probably use it, and the status and the promo meaning are known only here. Building the text at the point of failure keeps the change local. Assertions that already show both expected and actual values, such as the one on the reordered codes, do not need extra text.

No new tests are needed, because the existing three cover the same rules with the same expected values. What should be confirmed is that they still pass, and that temporarily breaking an expectation produces the intended text: a fourth code in the public list should be named as missing, and an unknown method name should list the calls the view did record. The new code uses only the JUnit assertions already imported and the Kotlin standard library, so the imports stay as they are.

@@ -53,10 +53,18 @@
         // The answer arrives asynchronously, so this waits until at least one call has been
         // recorded.
         CommonsGraph.awaitMain { calls.isNotEmpty() }
+        assertTrue("No callback answered the request for $status promos", calls.isNotEmpty())
         val (name, args) = calls[0]
         // The callback's first argument is taken as the promo list, and only its codes are
-        // compared.
-        return name to (args[0] as List<MyPromoItem>).map { it.code }
+        // compared. An answer without such a list fails here with the callback's name, which a
+        // failed cast alone would not give.
+        val first = args.getOrNull(0)
+        val promos = first as? List<MyPromoItem>
+            ?: throw AssertionError(
+                "The request for $status promos was answered by $name without a promo list; " +
+                    "its first argument was $first, all callbacks recorded: ${calls.names()}"
+            )
+        return name to promos.map { it.code }
     }
 
     @Test
@@ -76,11 +84,25 @@
         // After signIn the same request answers through onPromosLoaded instead, with a list that
         // includes at least the three public promos.
         assertEquals("onPromosLoaded", user.first)
-        assertTrue(user.second.containsAll(listOf("WELCOME20", "FLAT100", "FREEDEL")))
+        // Comparing what is left over, and not just containsAll, makes a failure name the absent
+        // promos.
+        val missing = listOf("WELCOME20", "FLAT100", "FREEDEL") - user.second.toSet()
+        assertEquals("Public promos missing from the signed-in list ${user.second}", emptyList<String>(), missing)
     }
 
     private fun promo(id: Int, code: String) =
         MyPromoItem(id, code, "", code, 0, 0, PromoStatus.ACTIVE, null, null, false)
+
+    /** Checks that [method] was called on [view]; the failure lists the calls it recorded instead. */
+    private fun assertCalled(view: Calls, method: String) =
+        assertTrue("The view never got $method; it recorded ${view.names()}", method in view.names())
+
+    /** The promo list [view] was last given through [method]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lastPromos(view: Calls, method: String): List<MyPromoItem> {
+        assertCalled(view, method)
+        return view.last(method)[0] as List<MyPromoItem>
+    }
 
     @Test
     fun theStoredCodeIsMarkedAppliedAndListedFirstAndChoosingAnotherStoresIt() {
@@ -91,17 +113,18 @@
         // Given FREEDEL, FLAT100 and WELCOME20 with FLAT100 stored, the list comes out as FLAT100,
         // WELCOME20, FREEDEL, and only FLAT100 is marked applied.
         presenter.onPromosLoaded(listOf(promo(3, "FREEDEL"), promo(2, "FLAT100"), promo(7, "WELCOME20")))
-        @Suppress("UNCHECKED_CAST")
-        val shown = view.last("appendPromoItems")[0] as List<MyPromoItem>
-        assertEquals(listOf("FLAT100", "WELCOME20", "FREEDEL"), shown.map { it.code })
-        assertEquals(listOf(true, false, false), shown.map { it.isApplied })
+        val shown = lastPromos(view, "appendPromoItems")
+        // Each code is compared together with its flag, so a failure shows which promo is marked.
+        assertEquals(
+            listOf("FLAT100" to true, "WELCOME20" to false, "FREEDEL" to false),
+            shown.map { it.code to it.isApplied }
+        )
 
         // Choosing FREEDEL stores it as the current code and reshows the list with FREEDEL first
         // and FLAT100 last.
         presenter.onPromoSelected(shown.first { it.code == "FREEDEL" })
         assertEquals("FREEDEL", graph.storageService.getCurrentPromoCode())
-        @Suppress("UNCHECKED_CAST")
-        val reordered = view.last("showPromoItems")[0] as List<MyPromoItem>
+        val reordered = lastPromos(view, "showPromoItems")
         assertEquals(listOf("FREEDEL", "WELCOME20", "FLAT100"), reordered.map { it.code })
     }
 
@@ -120,6 +143,7 @@
         // code and link, as the expected text shows.
         graph.storageService.setShareReferralMessage("Use {code} or {link}")
         presenter.loadPromos()
+        assertCalled(view, "showMessage")
         assertEquals(listOf("Use DEMO1 or http://127.0.0.1/r/DEMO1"), view.last("showMessage"))
     }
 }
